Reading property values from a hint mask is spelled out separately for all fifteen properties: the same mask test, value read and set, copied each time with only the names differing. The disabled graphic even builds its bit by parsing a hex string on every read. The stream order matters, and one slip in a copy misaligns everything after it, yet the order is hard to see through the repetition. Please rewrite this part so that each property takes a line or so and the order is readable at a glance. Bytes consumed, values set and error handling must stay exactly as they are.

The constructor that takes the extractor walks through the property mask and, for each bit that is set, pulls a value out of the stream and hands it to setValue. Fifteen properties go through this. Two are colours, back and fore, and the other thirteen are strings, from the graphic to the disabled graphic. Each one has its own block with the same shape: test the mask, build a PropertyValue, call setValue with the matching EClientKernelProperties constant.

The trouble is what this shape hides. The comment above the reads says that values appear in ascending bit order and that each block must consume exactly the bytes of its property, or every later read is misaligned. That is the one rule a maintainer has to respect here, and it is spread over a long run of near-identical blocks. Each block also names its mask constant twice and its property once, so a copied block with one name left unchanged still compiles and looks right.

The disabled graphic is the odd one out. It parses the string "00000100" as hex, shifts the result left by 32 and then tests for a non-zero result, while every other property compares the masked value with the mask itself. The outcome is the same because the mask is a single bit, but a reader has to work that out. It is also a fixed number computed at run time for no reason, so I make it a named constant next to the mask field.

Only three things vary between the blocks: the mask, the property, and whether the value is a colour or a string. I therefore want two small private methods, readColour and readString, each taking the extractor, the mask and the property. The constructor then becomes a list of calls in stream order, one per property, and that list is the description of the layout that the comment talks about.

A table of mask, property and kind, walked by a loop, is the other obvious route. I decide against it because the two caption properties do not fit: after each caption string the stream holds one more byte, which goes to the setter if there is one. A table would need an extra column or a special case inside the loop for those two, and the order would again be something to reconstruct. Plain calls keep the exceptions right where they happen.

Another tempting route is to derive the mask from the property's ordinal and drop the ForwardHintsConstants names altogether. Those constants probably match the ordinals, since the values are described as being in bit order, but the lines I am changing do not prove it. Anything that relies on that equality would have to be checked first, and it is not needed to remove the repetition. So the calls pass the same constants that the blocks test today.

For the captions, readString returns whether a string was present. The constructor wraps the mouse-over and mouse-pressed caption calls in an if, and the existing handling of the trailing byte stays inside that if. The order is then the same as before: the string is read, the property is set, and then the extra byte is taken, even when no setter is present. When the caption bit is clear, neither the string nor the byte is consumed. The other callers of readString simply ignore the result.

The mask test inside the helpers stays an equality with the full mask, not a non-zero check. For a single-bit mask the two agree, but equality is what fourteen of the fifteen blocks do now, and it would still be right if one of the constants ever covered more than one bit. The disabled graphic moves from non-zero to equality, which is safe because its mask is exactly bit 40.

To put numbers on that, take a mask whose only set bit is the disabled graphic, 0x0000010000000000. Today the parse gives 0x100, the shift gives 0x0000010000000000, the masked result is non-zero, and one string is read and set on ePropDisabledGraphic. With the constant, the masked result equals 0x0000010000000000, so the same one string is read and set on the same property.

Take the built-in default mask, 0x0000028000017BC0, as the opposite case. Its upper part, 0x0280, has bits 39 and 41 set but not bit 40. Today the masked result is zero and no disabled graphic string is read. Under the new test zero does not equal the constant, so again nothing is read. The two forms agree both when the bit is set and when it is clear, and those are the only two cases for a one-bit mask.

Error handling needs some care, because the reads sit in a try that catches Exception, stops the remaining reads and does not rethrow. I declare the helpers as throwing Exception so that whatever the extractor or the colour mapping may raise travels to that same catch, and no new catch appears further in. A failure halfway through therefore still leaves the earlier values set and the later ones unread, just as now. It is a broad declaration, but the methods are private and their only caller already catches that type.

With the helpers building the value and setting it in one step, the local pv in this constructor has no purpose left. Its declaration goes, and so does the assignment to null in the catch, which has no effect on anything after it. The comment there, explaining that the failure is not rethrown, stays and is the whole content of the catch.

Nothing changes for callers. The extended property data builds this object from properties, an extractor and a setter, and several other places only ask isMaskSet; no public signature moves. I also reword the comment on the reading order, because it speaks of blocks and there will be calls instead. The remark about colours being read as RGB and mapped through ColourMapping moves to the helper that does it.

A test should pin the stream contract, not the helpers. One case sets every value bit, feeds distinct values and checks that each lands on its own property and that the extractor finishes exactly past the last string. A second sets only the mouse-over caption bit with a null setter and checks that one string and one byte are consumed. A third uses the disabled graphic bit alone, and a fourth makes a string read fail midway and checks that the earlier values survive.

@@ -15,6 +15,11 @@
      * The mask bits.
      */
     private long m_lwMaskBits = 0x0000028000017BC0L;
+
+    /**
+     * The disabled graphic bit (bit 40), which lies in the upper word of the mask.
+     */
+    private static final long DISABLED_GRAPHIC_MASK = 0x0000010000000000L;
 
     /**
      * The associated properties.
@@ -97,7 +102,6 @@
         // The props argument may be null; the value reads further down are then skipped.
         // applyMaskValues is then skipped as well.
         this.props = properties;
-        IDataValue pv = null;
         int bMaskEnd;
 
         // Reads the 16-bit word first and then the 32-bit double word. This order must match the
@@ -114,68 +118,20 @@
         // stream.
         if ((!settingDefault) && (this.props != null)) {
             try {
-                // Values appear in the stream in ascending bit order. Each block must read exactly
-                // the bytes for its property, or every later read is misaligned.
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_BACKCOLOR) == ForwardHintsConstants.PROP_BACKCOLOR) //-eClientKernelProperty.ePropBackColor
+                // Values appear in the stream in ascending bit order, so the order of these calls
+                // must not change. Each call must read exactly the bytes for its property, or
+                // every later read is misaligned.
+                this.readColour(extractor, ForwardHintsConstants.PROP_BACKCOLOR, EClientKernelProperties.ePropBackColor);
+                this.readColour(extractor, ForwardHintsConstants.PROP_FORECOLOR, EClientKernelProperties.ePropForeColor);
+                this.readString(extractor, ForwardHintsConstants.PROP_GRAPHIC, EClientKernelProperties.ePropGraphic);
+                this.readString(extractor, ForwardHintsConstants.PROP_CAPTION, EClientKernelProperties.ePropCaption);
+                this.readString(extractor, ForwardHintsConstants.PROP_FONTNAME, EClientKernelProperties.ePropFontName);
+                this.readString(extractor, ForwardHintsConstants.PROP_STYLE, EClientKernelProperties.ePropStyle);
+                this.readString(extractor, ForwardHintsConstants.PROP_CURSORGRAPHIC, EClientKernelProperties.ePropCursorGraphic);
+                this.readString(extractor, ForwardHintsConstants.PROP_WALLPAPER, EClientKernelProperties.ePropWallPaper);
+                this.readString(extractor, ForwardHintsConstants.PROP_MOUSEOVERSTYLE, EClientKernelProperties.ePropMouseOverStyle);
+                if (this.readString(extractor, ForwardHintsConstants.PROP_MOUSEOVERCAPTION, EClientKernelProperties.ePropMouseOverCaption))
                 {
-                    // A colour is read as RGB and mapped through ColourMapping before it is
-                    // stored.
-                    pv = new PropertyValue(ColourMapping.get(extractor.getRGB()));
-                    this.setValue(EClientKernelProperties.ePropBackColor, pv);
-                }
-
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_FORECOLOR) == ForwardHintsConstants.PROP_FORECOLOR) //-eClientKernelProperty.ePropForeColor
-                {
-                    pv = new PropertyValue(ColourMapping.get(extractor.getRGB()));
-                    this.setValue(EClientKernelProperties.ePropForeColor, pv);
-                }
-
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_GRAPHIC) == ForwardHintsConstants.PROP_GRAPHIC) //-eClientKernelProperty.ePropGraphic
-                {
-                    pv = new PropertyValue(extractor.getBString());
-                    this.setValue(EClientKernelProperties.ePropGraphic, pv);
-                }
-
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_CAPTION) == ForwardHintsConstants.PROP_CAPTION) //-eClientKernelProperty.ePropCaption
-                {
-                    pv = new PropertyValue(extractor.getBString());
-                    this.setValue(EClientKernelProperties.ePropCaption, pv);
-                }
-
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_FONTNAME) == ForwardHintsConstants.PROP_FONTNAME) //-eClientKernelProperty.ePropFontName
-                {
-                    pv = new PropertyValue(extractor.getBString());
-                    this.setValue(EClientKernelProperties.ePropFontName, pv);
-                }
-
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_STYLE) == ForwardHintsConstants.PROP_STYLE) //-eClientKernelProperty.ePropStyle
-                {
-                    pv = new PropertyValue(extractor.getBString());
-                    this.setValue(EClientKernelProperties.ePropStyle, pv);
-                }
-
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_CURSORGRAPHIC) == ForwardHintsConstants.PROP_CURSORGRAPHIC) //-eClientKernelProperty.ePropCursorGraphic
-                {
-                    pv = new PropertyValue(extractor.getBString());
-                    this.setValue(EClientKernelProperties.ePropCursorGraphic, pv);
-                }
-
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_WALLPAPER) == ForwardHintsConstants.PROP_WALLPAPER) //-eClientKernelProperty.ePropWallPaper
-                {
-                    pv = new PropertyValue(extractor.getBString());
-                    this.setValue(EClientKernelProperties.ePropWallPaper, pv);
-                }
-
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_MOUSEOVERSTYLE) == ForwardHintsConstants.PROP_MOUSEOVERSTYLE) //-eClientKernelProperty.ePropMouseOverStyle
-                {
-                    pv = new PropertyValue(extractor.getBString());
-                    this.setValue(EClientKernelProperties.ePropMouseOverStyle, pv);
-                }
-
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_MOUSEOVERCAPTION) == ForwardHintsConstants.PROP_MOUSEOVERCAPTION) //-eClientKernelProperty.ePropMouseOverCaption
-                {
-                    pv = new PropertyValue(extractor.getBString());
-                    this.setValue(EClientKernelProperties.ePropMouseOverCaption, pv);
                     
                     // After the caption string the stream holds one more byte. It is consumed even
                     // when there is no setter, to keep the stream aligned.
@@ -185,22 +141,10 @@
                     	extractor.getByte();
                 }
 
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_MOUSEOVERGRAPHIC) == ForwardHintsConstants.PROP_MOUSEOVERGRAPHIC) //-eClientKernelProperty.ePropMouseOverGraphic
+                this.readString(extractor, ForwardHintsConstants.PROP_MOUSEOVERGRAPHIC, EClientKernelProperties.ePropMouseOverGraphic);
+                this.readString(extractor, ForwardHintsConstants.PROP_MOUSEPRESSEDSTYLE, EClientKernelProperties.ePropMousePressedStyle);
+                if (this.readString(extractor, ForwardHintsConstants.PROP_MOUSEPRESSEDCAPTION, EClientKernelProperties.ePropMousePressedCaption))
                 {
-                    pv = new PropertyValue(extractor.getBString());
-                    this.setValue(EClientKernelProperties.ePropMouseOverGraphic, pv);
-                }
-
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_MOUSEPRESSEDSTYLE) == ForwardHintsConstants.PROP_MOUSEPRESSEDSTYLE) //-eClientKernelProperty.ePropMousePressedStyle
-                {
-                    pv = new PropertyValue(extractor.getBString());
-                    this.setValue(EClientKernelProperties.ePropMousePressedStyle, pv);
-                }
-
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_MOUSEPRESSEDCAPTION) == ForwardHintsConstants.PROP_MOUSEPRESSEDCAPTION) //-eClientKernelProperty.ePropMousePressedCaption
-                {
-                    pv = new PropertyValue(extractor.getBString());
-                    this.setValue(EClientKernelProperties.ePropMousePressedCaption, pv);
                     
                     // Same trailing byte as the mouse-over caption, consumed whether or not a
                     // setter is present.
@@ -210,27 +154,13 @@
                     	extractor.getByte();
                 }
 
-                if ((this.m_lwMaskBits & ForwardHintsConstants.PROP_MOUSEPRESSEDGRAPHIC) == ForwardHintsConstants.PROP_MOUSEPRESSEDGRAPHIC) //-eClientKernelProperty.ePropMousePressedGraphic
-                {
-                    pv = new PropertyValue(extractor.getBString());
-                    this.setValue(EClientKernelProperties.ePropMousePressedGraphic, pv);
-                }
-
-                // 0x100 shifted left by 32 gives 0x0000010000000000, bit 40, which lies in the
-                // upper word read from the stream.
-                long nDisabledGraphicMask = Long.parseLong("00000100", 16); // Disabled graphic bit in the upper word
-                nDisabledGraphicMask <<= 32;
-                if ((this.m_lwMaskBits & nDisabledGraphicMask) != 0)
-                {
-                    pv = new PropertyValue(extractor.getBString());
-                    this.setValue(EClientKernelProperties.ePropDisabledGraphic, pv);
-                }
+                this.readString(extractor, ForwardHintsConstants.PROP_MOUSEPRESSEDGRAPHIC, EClientKernelProperties.ePropMousePressedGraphic);
+                this.readString(extractor, DISABLED_GRAPHIC_MASK, EClientKernelProperties.ePropDisabledGraphic);
 
             }
             catch (Exception e) {
                 // Any exception stops the remaining value reads and is not rethrown; values
                 // already set are kept.
-                pv = null;
             }
         }
 
@@ -249,6 +179,36 @@
                 throw new HintFactoryException("Unable to create Property Mask Data");
             }
         }
+    }
+
+
+    /**
+     * Reads a colour property from the stream if its mask is set; otherwise nothing is consumed.
+     * The colour is read as RGB and mapped through ColourMapping before it is stored.
+     * @param extractor the element extractor
+     * @param mask the mask of the property
+     * @param ckp the client kernel property to set
+     */
+    private void readColour(HintElementExtractor extractor, long mask, EClientKernelProperties ckp) throws Exception {
+        if ((this.m_lwMaskBits & mask) == mask) {
+            this.setValue(ckp, new PropertyValue(ColourMapping.get(extractor.getRGB())));
+        }
+    }
+
+
+    /**
+     * Reads a string property from the stream if its mask is set; otherwise nothing is consumed.
+     * @param extractor the element extractor
+     * @param mask the mask of the property
+     * @param ckp the client kernel property to set
+     * @return true if the mask is set and the string was read
+     */
+    private boolean readString(HintElementExtractor extractor, long mask, EClientKernelProperties ckp) throws Exception {
+        boolean isPresent = ((this.m_lwMaskBits & mask) == mask);
+        if (isPresent) {
+            this.setValue(ckp, new PropertyValue(extractor.getBString()));
+        }
+        return isPresent;
     }
 
 
